The local write of a mutation batch runs as one long routine. Reading documents, layering overlays, deriving base patches, queueing the batch, indexing its keys and saving overlays all share one set of locals. The order in which these steps must run is hard to see, and two of the untyped inputs are only cast after documents have been read. Give each step its own clear inputs and result, and make the required order readable in one place. An input of the wrong class should fail before the local store is read. The stored rows, overlays and returned result must stay the same.

The routine I want to reshape is get, which writes a mutation batch into the local store. At present it does everything in one body: it reads remote documents, layers overlays, derives base patches, takes a batch id, inserts the batch row, inserts document rows, computes overlays, saves them and builds the result. Every intermediate value stays in scope until the return, so nothing tells a reader which step really depends on which value.

That matters because the steps are order-sensitive in ways the flat body does not state. docsWithoutRemoteVersion is filled from remoteDocuments before computeViews receives the same map. The base patches come from overlayedDocuments before the batch is applied to those documents. Someone moving a block for tidiness could break either relation, and the code would still compile.

The second awkwardness is the untyped inputs. store and payload are cast at the top, but item is cast to a mutation list only after computeViews, and extra is cast to Timestamp only once the base patches exist. The contract in the comment above get names all four inputs together, while the body discovers a violation of it in three separate places.

Take a call where extra holds a Long instead of a Timestamp. With the present lines, getAll reads the remote documents, populateOverlays loads overlays, the base patches are derived, and only then does the cast throw ClassCastException. Nothing has been written by then, because nextBatchId is incremented after that cast, but the reads were pointless. With the new lines the same Long throws the same exception type before getAll runs.

I make get a short sequence of calls and turn each step into a private function with typed parameters. get casts the four fields, reads the remote documents, and then calls findDocsWithoutRemoteVersion, layerExistingOverlays, deriveBaseMutations, allocateBatch, storeBatch, indexMutatedDocuments and computeOverlayMutations. Saving the overlays and building the LocalDocumentsResult stay in get, since each is a single call and they close the sequence.

One alternative is to keep the single body and only put headings in comments. That would label the steps but leave every local visible to every later step, which is the actual problem. Another is to move the steps into a separate class with typed constructor parameters. That is cleaner in theory, but whoever constructs this supplier passes the untyped fields, so the casts would still have to live here, and the split would spread one routine over two places.

I cut at the boundaries the code already has. The bodies of the loops mostly need no change, because the parameters carry the names the locals had: localStore, remoteDocuments, overlayedDocuments, docsWithoutRemoteVersion and mutationBatch. This keeps the risk low, since the statements that touch SQL and documents are regrouped rather than reworded.

The parameter types need one new import, OverlayedDocument, from the same package as LocalDocumentsResult. It is the value type I expect computeViews to return, and fromOverlayedDocuments should take a map of it. The compiler will confirm both at once. I avoid naming the type of the mutation queue: allocateBatch, storeBatch and indexMutatedDocuments each take the LocalStore and read mutationQueue from it. That property is probably a plain field, so all three should get the same queue within one call.

Allocating the id deserves its own function because it is the first side effect on the queue. allocateBatch increments nextBatchId and returns the finished MutationBatch, so later steps take the id from mutationBatch.batchId instead of a loose batchId local. If nextBatchId is 7, the present lines build a batch with id 7 and leave the counter at 8. The new lines do exactly that, and they also reach the increment only after the base patches have been derived.

The rows follow from the same batch object. With id 7, storeBatch still inserts one row into mutations with the uid, 7 and the serialized bytes. indexMutatedDocuments then walks mutationBatch.mutations, which should be the list handed to the constructor, and skips a key it has already seen. Two mutations on rooms/r1 and one on rooms/r2 therefore give two rows in document_mutations, both with batch id 7, just as the present loop does.

I leave one oddity alone. addToCollectionParentIndex runs once per distinct key, so rooms is registered twice in that example. Deduplicating it is tempting while the loop is on its own, but it would change which calls the index manager receives, and this work should leave the writes as they are.

Like allocateBatch, computeOverlayMutations both returns a value and changes its input, because it applies the batch to the overlaid documents. I say so in its comment, since the signature alone suggests a pure function. It also explains why get derives the base patches earlier and builds the result later: the base patches need the state before the batch, while the returned documents must reflect the batch.

Some comments become false and have to follow. The opening comment says both routines cast their fields at use, which will hold only for complete. The class comment says the code was moved here unchanged, which no longer fits once get is divided into steps. The comment above get should also state that the casts come first, because that is the one difference a caller can notice.

Tests should go through get, because the new functions are private and their boundaries are not a contract. With the rooms/r1 and rooms/r2 batch, a test should pin one mutations row, two document_mutations rows, overlays saved under the same id, and a result that reflects the batch. Another should pass a key without a valid remote document, to hold the order between findDocsWithoutRemoteVersion and layerExistingOverlays. A last one should pass a Long as extra and check that ClassCastException arrives with no document read and nextBatchId untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds two routines that read their inputs from untyped fields, each casting them at use.
- * complete settles the first-user task once and queues every later user change. get writes a
- * mutation batch locally in steps. It reads the remote documents for the keys in payload and
- * layers the existing overlays on them. It derives base patches from field transforms and stores
- * the serialized batch plus one index row per distinct key under a new batch id. Last it saves
- * overlays under that id and returns the overlaid documents.
+ * Holds two routines that read their inputs from untyped fields. complete casts them at use; it
+ * settles the first-user task once and queues every later user change. get casts them up front and
+ * writes a mutation batch locally, with a private function for each larger step. It reads the
+ * remote documents for the keys in payload and layers the existing overlays on them. It derives
+ * base patches from field transforms and stores the serialized batch plus one index row per
+ * distinct key under a new batch id. Last it saves overlays under that id and returns the overlaid
+ * documents.
  */
 package app.poultry.records
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.local.EncodedPath
 import com.google.firebase.firestore.local.LocalDocumentsResult
 import com.google.firebase.firestore.local.LocalStore
+import com.google.firebase.firestore.local.OverlayedDocument
 import com.google.firebase.firestore.local.SQLitePersistence
 import com.google.firebase.firestore.model.DocumentKey
 import com.google.firebase.firestore.model.MutableDocument
@@ -39,7 +41,8 @@
 
 /**
  * The pieces of Firestore's own client (the user task and the local write of a mutation batch)
- * that shared one class with [RecordTransaction]; moved here unchanged, with the same fields.
+ * that shared one class with [RecordTransaction]; moved here with the same fields, and with the
+ * local write divided into steps.
  */
 class RecordTransactionSupplier(
     val kind: Int,
@@ -75,12 +78,40 @@
 
     /**
      * Expects store as the LocalStore, payload as the key set, item as the mutation list and extra
-     * as the local write Timestamp.
+     * as the local write Timestamp. All four are cast first, so a field of the wrong class fails
+     * before the local store is read.
      */
     override fun get(): Any {
         val localStore = store as LocalStore
         val keys = payload as HashSet<DocumentKey>
+        val mutations = item as List<Mutation>
+        val localWriteTime = extra as Timestamp
+
         val remoteDocuments = localStore.remoteDocuments.getAll(keys)
+        // Must run before the overlays are layered on, while the documents hold only remote state.
+        val docsWithoutRemoteVersion = findDocsWithoutRemoteVersion(remoteDocuments)
+        val overlayedDocuments = layerExistingOverlays(localStore, remoteDocuments)
+
+        // Base patches need the documents as they were before this batch is applied to them.
+        val baseMutations = deriveBaseMutations(mutations, overlayedDocuments)
+        val mutationBatch = allocateBatch(localStore, localWriteTime, baseMutations, mutations)
+        storeBatch(localStore, mutationBatch)
+        indexMutatedDocuments(localStore, mutationBatch)
+
+        val overlayMutations =
+            computeOverlayMutations(mutationBatch, overlayedDocuments, docsWithoutRemoteVersion)
+        // Overlays are stored under the same batch id as the queued mutations so both can be
+        // removed together.
+        localStore.documentOverlayCache.saveOverlays(mutationBatch.batchId, overlayMutations)
+        // The result pairs the new batch id with the overlaid documents, which now reflect this
+        // batch.
+        return LocalDocumentsResult.fromOverlayedDocuments(mutationBatch.batchId, overlayedDocuments)
+    }
+
+    /** Returns the keys whose remote document is not valid. */
+    private fun findDocsWithoutRemoteVersion(
+        remoteDocuments: Map<DocumentKey, MutableDocument>
+    ): Set<DocumentKey> {
         val docsWithoutRemoteVersion = HashSet<DocumentKey>()
         for ((docKey, maybeDoc) in remoteDocuments) {
             // Keys with no valid remote document are remembered so their overlays are later
@@ -89,6 +120,14 @@
                docsWithoutRemoteVersion.add(docKey)
             }
         }
+        return docsWithoutRemoteVersion
+    }
+
+    /** Applies the overlays already cached for the given documents and returns the local views. */
+    private fun layerExistingOverlays(
+        localStore: LocalStore,
+        remoteDocuments: Map<DocumentKey, MutableDocument>
+    ): Map<DocumentKey, OverlayedDocument> {
         val localDocuments = localStore.localDocuments
         val overlays = HashMap<DocumentKey, Overlay>()
         // Overlays are loaded for exactly the keys just read, so pending local writes already
@@ -96,10 +135,18 @@
         localDocuments.populateOverlays(overlays, remoteDocuments.keys)
         // The result maps each key to its current local view, which the base values and later
         // overlays build on.
-        val overlayedDocuments = localDocuments.computeViews(remoteDocuments, overlays, HashSet())
-
+        return localDocuments.computeViews(remoteDocuments, overlays, HashSet())
+    }
+
+    /**
+     * Returns one base patch for each mutation whose field transforms yield a base value, in the
+     * order of the mutations.
+     */
+    private fun deriveBaseMutations(
+        mutations: List<Mutation>,
+        overlayedDocuments: Map<DocumentKey, OverlayedDocument>
+    ): List<Mutation> {
         val baseMutations = ArrayList<Mutation>()
-        val mutations = item as List<Mutation>
         
         for (mutation in mutations) {
             // Assumes every mutation key is in payload; a key missing from it throws here.
@@ -132,13 +179,24 @@
             }
         }
 
+        return baseMutations
+    }
+
+    /** Takes the next batch id from the mutation queue and builds the batch that carries it. */
+    private fun allocateBatch(
+        localStore: LocalStore,
+        localWriteTime: Timestamp,
+        baseMutations: List<Mutation>,
+        mutations: List<Mutation>
+    ): MutationBatch {
         val mutationQueue = localStore.mutationQueue
-        val clientTimestamp = extra as Timestamp
-        // Allocates the next batch id
         val batchId: Int = mutationQueue.nextBatchId++
-
-        val mutationBatch = MutationBatch(batchId, clientTimestamp, baseMutations, mutations)
-
+        return MutationBatch(batchId, localWriteTime, baseMutations, mutations)
+    }
+
+    /** Serializes the batch and inserts it as one row of the mutations table. */
+    private fun storeBatch(localStore: LocalStore, mutationBatch: MutationBatch) {
+        val mutationQueue = localStore.mutationQueue
         val rpcSerializer = mutationQueue.serializer.rpcSerializer
         val batchBuilder = WriteBatch.newBuilder()
         // The proto holds the batch id, the local write time, then base writes and user writes in
@@ -165,14 +223,25 @@
         // The serialized batch row is written before its per-document index rows, which reference
         // its batch id.
         statements.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)",
-           uid, batchId, dbMutationBatch)
+           uid, mutationBatch.batchId, dbMutationBatch)
+    }
+
+    /**
+     * Inserts one document_mutations row per distinct key of the batch and registers the
+     * collection path of each of those keys.
+     */
+    private fun indexMutatedDocuments(localStore: LocalStore, mutationBatch: MutationBatch) {
+        val mutationQueue = localStore.mutationQueue
+        val uid = mutationQueue.uid
+        val batchId = mutationBatch.batchId
+        val statements = mutationQueue.db
           
         val mutatedKeys = HashSet<DocumentKey>()
         // Compiled once before the loop and rebound for each key, rather than compiled per
         // document.
         val mutationStatement = statements.db.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)")
         
-        for (mutation in mutations) {
+        for (mutation in mutationBatch.mutations) {
             val mutRef = mutation.key
             // A key touched by several mutations in one batch gets a single index row.
             if (!mutatedKeys.add(mutRef)) {
@@ -190,7 +259,17 @@
             // registers that collection path twice.
             mutationQueue.indexManager.addToCollectionParentIndex(mutRef.collectionPath)
         }
-        
+    }
+
+    /**
+     * Applies the batch to the overlaid documents in place and returns the overlays to save for
+     * them. Keys in docsWithoutRemoteVersion get an overlay of the whole document.
+     */
+    private fun computeOverlayMutations(
+        mutationBatch: MutationBatch,
+        overlayedDocuments: Map<DocumentKey, OverlayedDocument>,
+        docsWithoutRemoteVersion: Set<DocumentKey>
+    ): Map<DocumentKey, Mutation> {
         // Holds at most one overlay per key; a key whose computed overlay is null gets no entry.
         val overlayMutations = HashMap<DocumentKey, Mutation>()
         for (key in mutationBatch.keys) {
@@ -215,12 +294,6 @@
             }
         }
         
-        val savedBatchId = mutationBatch.batchId
-        // Overlays are stored under the same batch id as the queued mutations so both can be
-        // removed together.
-        localStore.documentOverlayCache.saveOverlays(savedBatchId, overlayMutations)
-        // The result pairs the new batch id with the overlaid documents, which now reflect this
-        // batch.
-        return LocalDocumentsResult.fromOverlayedDocuments(savedBatchId, overlayedDocuments)
+        return overlayMutations
     }
 }
